The local news screen can show results that do not match what the user asked for last. News replies are applied in whatever order they arrive. A slow reply for an earlier district, or for the "all" list, can overwrite a newer choice while the spinner names a different district. When the district list loads, the user's own district is requested a second time, so two summaries pop up. The loading indicator is hidden before the first news arrives, and the search button turns it on with nothing pending. The list and the indicator should always follow the latest request.

Today every news request is fired independently with `enqueue`, and each callback unconditionally casts the recycler's adapter, calls `setNews` and `notifyDataSetChanged`, and shows a bottom sheet. Nothing records which request is the latest. If the user picks district 5 in the spinner and then district 12, and the reply for 5 happens to come back last, the list ends up showing district 5's news under a spinner that says 12, and the last bottom sheet names district 5. The same happens between the "all" button's `fetchNewsByType(1)` and a spinner pick: whichever reply lands last wins, not whichever request was made last.

The second problem is the duplicate request on start-up and on every close. The location callback calls `fetchLocalNewsByDistrict(district_id, district_name)` and `fetchDistrictsByProvince(province_id)` together. When the province list arrives, the spinner gets a fresh adapter and `setSelection` moves to the user's district. That fires `onItemSelected`, which resolves the same id through `getDistrictId` and requests that district's news again. The comment above the spinner setup even says it "requests news for that district again". So with user district 9 and province ids [5, 9, 12], the selection lands on position 1, id 9 is fetched twice, the list is replaced twice with the same content, and the user sees two bottom sheets reading "N noticias locales distritales registradas en …".

The third problem is the progress bar. The location callback sets it to GONE right after enqueuing both follow-up requests, before either has finished. Then the spinner listener turns it back on for the duplicate request. Separately, the show button sets the progress bar VISIBLE although, as its own comment says, no request is sent there. Nothing is pending to hide it again, so it keeps spinning until some later reply happens to arrive.

I want one rule to govern all of this: only the most recent news request may touch the list, the progress bar and the messages. I will keep a field holding the current `Call<List<News>>`. A small helper cancels the previous call, stores the new one and enqueues it, and a second helper tells a callback whether its call is outdated. Both news fetchers capture their own call in a final local, `newsCall`, and check it at the top of `onResponse` and `onFailure`. I compare the captured local rather than the `call` parameter. The local is exactly the object I stored, so the identity comparison does not depend on how the call is wrapped before it reaches the callback.

Cancelling alone would not be enough. A cancelled call that has already got its response may still deliver it. A cancel that arrives in time makes Retrofit report `onFailure` with a cancellation exception, and without a check that would raise a bogus toast and hide the progress bar of the newer request. So the check covers both cases: the call is no longer the current one, or it reports `isCanceled()`. In either case the callback returns silently, apart from a debug log in `onResponse`. Cancelling is still worth doing, because it stops the network work for a result nobody will see.

I considered ignoring stale replies by comparing the requested district id with the spinner's current selection instead of tracking calls. That fails for the "all" button, which does not change the spinner. It also cannot tell apart two requests for the same district made at different times. Tracking the call object covers both fetchers with the same code.

For the duplicate request I track the district whose news was requested last, with -1 as a "no district" marker. `fetchLocalNewsByDistrict` sets it before starting the request. The spinner listener returns early when the selected id equals it, before the progress bar is touched or anything is sent. In the 9-of-[5, 9, 12] example, the location reply requests 9, the spinner rebuild selects position 1, the listener sees 9 again and does nothing. One request, one bottom sheet. If the user's district is missing from the province list, the selection falls to position 0 with a different id, so that district is still loaded, as it is today.

The marker has to be reset in the right places, or a legitimate request would be swallowed. `fetchNewsByType` resets it, because after "all" the list no longer shows any single district. A failed district request resets it too, in both the catch block and a non-outdated `onFailure`. Then a later selection of that district, such as the one made when the spinner is rebuilt, sends the request again instead of leaving an empty or stale list. Outdated failures do not reset it, because the newer request owns that state.

The location lookup has the same ordering problem on a smaller scale. The close button reruns `fetchDistrictByLatLon`, and after show and close again a second lookup can start while the first is pending. Two lookups would each start district news and each rebuild the spinner. I give the lookup the same treatment with its own field: cancel the previous lookup, capture the new call, and return early from both callbacks when it is no longer current or was cancelled. I deliberately do not let the "all" button cancel a pending lookup. That lookup is also what fills the spinner, and cancelling it would leave the search panel with an empty list on first use. If the lookup returns after "all", it starts a district request that is newer than the "all" one, and under the rule that request wins.

For the progress bar, the location callback no longer hides it after enqueuing. It stays visible until the district news reply hides it, which is what the user is waiting for. Its catch block still hides it when the lookup itself fails, and its `onFailure` still does so for a current lookup. The province fetch continues not to touch the indicator. The show button no longer turns it on, and its comment says the indicator is left as it is.

Some comments become false, and I rewrite them. The class header says every callback writes into the single adapter. The comment in the location callback says the progress bar is hidden right after the two requests are enqueued. The spinner comment says the selection requests the district again. The show button's comment needs to mention the indicator.

Callers are unaffected. `NewsFragment` only constructs the fragment with the public no-argument constructor, and none of the new members are public. The API calls, their parameters and all user-facing texts stay exactly as they are. There will just be fewer of them.

A test should pin down a few cases. With a mocked service where district 5's reply is delivered after district 12's request has been made, the adapter must end up with 12's list and only one bottom sheet must show. After the province list loads with the user's district present, `fetchLocalNewsByDistrict` must be called on the service exactly once for that id. A cancelled call's failure must produce no toast and leave the progress bar visible. After "all", selecting a previously requested district must send a new request. A failed district request followed by a spinner rebuild must retry that district.

@@ -4,8 +4,8 @@
  * news and the province's district list. The district list fills a spinner whose selection
  * listener requests news for whichever district is picked. The buttons toggle a search panel, load
  * all news of type 1, or restart the location-based lookup. District names and ids live in two
- * parallel arrays indexed the same way as the spinner items, and every callback writes into the
- * single NewsAdapter attached in customOrientation.
+ * parallel arrays indexed the same way as the spinner items, and only the most recent news request
+ * may write into the single NewsAdapter attached in customOrientation; older replies are dropped.
  */
 package pe.com.evvetec.Activities.Module_area.Fragments.News;
 
@@ -73,6 +73,18 @@
      * spinner.
      */
     private int usr_district_id;
+    private static final int NO_DISTRICT = -1;
+    /**
+     * The latest news request and location lookup; a reply from any other call is outdated and is
+     * dropped so it cannot overwrite the list or hide the progress bar of a newer request.
+     */
+    private Call<List<News>> currentNewsCall;
+    private Call<List<District>> currentLookupCall;
+    /**
+     * District whose news was requested last, or NO_DISTRICT after a request by type or a failed
+     * district request; the spinner listener skips a selection of this district.
+     */
+    private int requestedDistrictId = NO_DISTRICT;
 
     public static LocalNewsFragment newInstance(){
 
@@ -153,9 +165,15 @@
         usr_latitude=((DrawerActivity)Objects.requireNonNull(currentActivity)).latitude.getText().toString();
         usr_longitude=((DrawerActivity)Objects.requireNonNull(currentActivity)).longitude.getText().toString();
 
-        service.fetchDistrictByLatLon(usr_latitude,usr_longitude).enqueue(new Callback<List<District>>() {
+        // A newer lookup (the close button reruns this method) supersedes an unfinished one, so only
+        // one reply can start district news and rebuild the spinner.
+        if (currentLookupCall != null) currentLookupCall.cancel();
+        final Call<List<District>> lookupCall = service.fetchDistrictByLatLon(usr_latitude,usr_longitude);
+        currentLookupCall = lookupCall;
+        lookupCall.enqueue(new Callback<List<District>>() {
             @Override
             public void onResponse(Call<List<District>> call, Response<List<District>> response) {
+                if (lookupCall != currentLookupCall || lookupCall.isCanceled()) return;
                 int statusCode = response.code();
                 Log.i(TAG, "HTTP status code : " + statusCode);
                 Log.i(TAG, "Response Message : " + response.message());
@@ -175,12 +193,12 @@
                     usr_district_id=district_id;
                     int province_id=districts.get(0).getDst_id_prv();
                     String district_name=districts.get(0).getDst_name();
-                    // Both requests are enqueued together and may complete in either order, and
-                    // the progress bar is hidden right after, before either finishes; the news
-                    // request reuses this district's name for its summary.
+                    // Both requests are enqueued together and may complete in either order; the
+                    // progress bar stays visible until the news reply hides it, and the news
+                    // request reuses this district's name for its summary. When the spinner is
+                    // rebuilt it selects this district, which the listener does not request again.
                     fetchLocalNewsByDistrict(district_id, district_name);
                     fetchDistrictsByProvince(province_id);
-                    progressBar.setVisibility(View.GONE);
                 } catch (Throwable t) {
                     progressBar.setVisibility(View.GONE);
                     Log.e(TAG, "onThrowable: " + t.toString(), t);
@@ -190,6 +208,7 @@
 
             @Override
             public void onFailure(Call<List<District>> call, Throwable t) {
+                if (lookupCall != currentLookupCall || lookupCall.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 Log.e(TAG, "onFailure: "+t.toString());
                 Toast.makeText(currentActivity, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -203,9 +222,15 @@
      */
     private void fetchLocalNewsByDistrict(int district_id, String name) {
 
-        service.fetchLocalNewsByDistrict(district_id).enqueue(new Callback<List<News>>() {
+        requestedDistrictId = district_id;
+        final Call<List<News>> newsCall = service.fetchLocalNewsByDistrict(district_id);
+        startNewsCall(newsCall, new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                if (isOutdated(newsCall)) {
+                    Log.d(TAG, "Outdated district news reply ignored");
+                    return;
+                }
                 int statusCode = response.code();
                 Log.i(TAG, "HTTP status code : " + statusCode);
                 Log.i(TAG, "Response Message : " + response.message());
@@ -234,6 +259,9 @@
                     adapter.notifyDataSetChanged();
                     Utils.displayBottomSheetDialog(currentActivity,msg_results);
                 } catch (Throwable t) {
+                    // Forget the district so that a later spinner selection of it, such as the one
+                    // made when the spinner is rebuilt, sends the request again.
+                    requestedDistrictId = NO_DISTRICT;
                     progressBar.setVisibility(View.GONE);
                     Log.e(TAG, "onThrowable: " + t.toString(), t);
                     Toast.makeText(currentActivity, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -242,6 +270,8 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                if (isOutdated(newsCall)) return;
+                requestedDistrictId = NO_DISTRICT;
                 progressBar.setVisibility(View.GONE);
                 Log.e(TAG, "onFailure: "+t.toString());
                 Toast.makeText(currentActivity, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -255,9 +285,17 @@
      */
     private void fetchNewsByType(int news_type_id){
 
-        service.fetchNewsByType(news_type_id).enqueue(new Callback<List<News>>() {
+        // The list no longer shows one district, so the next spinner selection loads district
+        // news even for a district that was requested before.
+        requestedDistrictId = NO_DISTRICT;
+        final Call<List<News>> newsCall = service.fetchNewsByType(news_type_id);
+        startNewsCall(newsCall, new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                if (isOutdated(newsCall)) {
+                    Log.d(TAG, "Outdated news reply ignored");
+                    return;
+                }
                 int statusCode = response.code();
                 Log.i(TAG, "HTTP status code : " + statusCode);
                 Log.i(TAG, "Response Message : " + response.message());
@@ -291,11 +329,30 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                if (isOutdated(newsCall)) return;
                 progressBar.setVisibility(View.GONE);
                 Log.e(TAG, "onFailure: "+t.toString());
                 Toast.makeText(currentActivity, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Cancels the previous news request, if any, and enqueues the given one as the current one.
+     * Cancelling a finished call has no effect, so it is safe to do for every request.
+     */
+    private void startNewsCall(Call<List<News>> newsCall, Callback<List<News>> callback) {
+        if (currentNewsCall != null) currentNewsCall.cancel();
+        currentNewsCall = newsCall;
+        newsCall.enqueue(callback);
+    }
+
+    /**
+     * True when a newer news request has been started since this one, or when this one was
+     * cancelled; such replies must leave the list, the progress bar and the messages alone.
+     */
+    private boolean isOutdated(Call<List<News>> newsCall) {
+        return newsCall != currentNewsCall || newsCall.isCanceled();
     }
 
     /**
@@ -322,8 +379,8 @@
                             items_district_id[i] = district_list.get(i).getId();
                         }
                         // The spinner selects the user's district (the first item when it is not
-                        // listed); once shown it fires onItemSelected and requests news for that
-                        // district again.
+                        // listed); once shown it fires onItemSelected, which requests news only
+                        // when the selected district differs from the one requested last.
                         ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(currentActivity, R.layout.item_spinner, items_district);
                         districtAdapter.setDropDownViewResource(R.layout.item_spinner);
                         spinner_districts.setAdapter(districtAdapter);
@@ -387,6 +444,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 int district_id = getDistrictId(spinner_districts);
+                if (district_id == requestedDistrictId) {
+                    // Rebuilding the spinner selects the district whose news was just requested;
+                    // that request is still current, so no second one is sent.
+                    Log.d(TAG, "district_id already requested: "+district_id);
+                    return;
+                }
                 String district_name = getDistrictName(spinner_districts);
                 progressBar.setVisibility(View.VISIBLE);
                 fetchLocalNewsByDistrict(district_id, district_name);
@@ -401,12 +464,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Opens the search panel and swaps the show button for the close button; no request is
-            // sent here.
+            // sent here, so the progress bar is left as it is.
             case R.id.flnws_btn_show:{
                 btn_show.setVisibility(View.GONE);
                 btn_close.setVisibility(View.VISIBLE);
                 layout_search.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
                 break;
             }
             // Replaces the list with all type-1 news and leaves the spinner selection unchanged.
